The combined top results list for hashtags and people shows each name as plain text. When someone types part of a word, nothing in the row shows which part of the hashtag or person's name matched, so in a long list of similar tags it is hard to see why a row is there. The list should be able to mark the typed text inside each shown name, ignoring letter case and leading "#" characters. Screens that never pass a query must look and behave exactly as they do now.

Today the adapter knows only its list. In onBindViewHolder the hashtag branch sets the row name to data.getTag(), or to its first 28 characters plus "..." when the tag is longer than 30. The people branch joins first and last name, upper-cases their first letters, truncates the same way and passes the result through StringUtils.capitalizeFully. In both branches the finished String goes straight into holder1.name.setText. Nothing about the search term ever reaches the adapter, so there is no way to mark the matching part.

The gap is the missing query, not the drawing. So the adapter needs to hold the current search text and apply it when it sets the name. The screen that owns the adapter already builds it with the context and a list, then calls clearTop and setTop(list) when new results arrive. Those calls must keep compiling and must keep producing plain text. So the query is optional. The field starts as an empty string, which means no highlighting, and the old constructor and old setTop leave it alone.

To set the query I plan three entry points. A three-argument constructor delegates to the existing one. A setQuery method changes only the query and redraws. A two-argument setTop swaps the list and the query together, so results and their highlighting never disagree for a frame. I thought about having clearTop reset the query as well. But the calling screen calls clearTop right before setTop(list), so a reset there would silently wipe a query set earlier. clearTop therefore stays as it is.

The marking itself is a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the query. That stays inside the one TextView the row already has: no layout or holder change, and the Android text classes are part of the platform the file builds on. I could have matched against the raw model values, data.getTag() or the profile names, instead of the shown text. But the people text goes through capitalizeFully and is truncated, so indices found in the raw values would not line up with what is shown. Searching the final displayed string avoids that.

For case-insensitive matching I use String.regionMatches with ignoreCase true, at each index of the displayed text. Lower-casing both strings and calling indexOf is the obvious alternative. But lower-casing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters. regionMatches compares in place, so offsets always refer to the real displayed text. After a hit the scan jumps past it, so spans never overlap. A query like "aa" against "aaaa" marks two separate pairs, not three overlapping ones.

The query is normalised once, when it is stored. It is trimmed, leading '#' characters are stripped, and null becomes the empty string. Whether tags are stored with a leading "#" still has to be checked, but with this rule it does not matter. If they carry it, "lip" still matches inside "#lipstick". If they do not, a user who types "#lip" still gets "lip" marked. A query of only "#" or only spaces becomes empty and turns highlighting off, rather than trying to match an empty string at every position.

Truncation needs care. A truncated row ends in the "..." the adapter added, and a query such as "." would otherwise bold those dots as if the name contained them. The helper therefore takes a flag saying whether the text was truncated, and in that case it stops searching three characters before the end. The shown hashtag is exactly the 28-character prefix plus "...", so the searchable part is exactly those 28 characters. For people, capitalizeFully probably leaves the length and the trailing dots unchanged, so the same rule applies. A match that the cut at 28 characters splits is simply not marked. That is honest, because the user cannot see the rest of it either.

Take an example with the query "lip" and a tag "lipstickLover", 13 characters. Today the row shows plain "lipstickLover". With the change the text is the same, but characters 0 to 3 are bold. Next, a 35-character tag that contains "lip" only at index 30. Today it shows the first 28 characters plus "...". After the change it shows the same 31 characters with nothing bold, because the match lies outside the 28 searchable characters.

For a person, take the query "an" and a profile with first name "anna" and last name "smith". Today the name becomes "Anna Smith" before capitalizeFully, and it shows as plain "Anna Smith". With the change, regionMatches finds "An" at index 0 and the scan jumps to index 2. "na", "a " and the rest do not match, so one bold span covers characters 0 to 2. If the last name is missing, the shown text still keeps the trailing space the existing comment describes. A query ending in a space could match it, which is harmless.

setText moves from a String to a CharSequence. TextView.setText accepts either. When the query is empty the helper returns the String unchanged, so rows on screens that never set a query get the very same object they get today. The post count and "post"/"posts" label lines and the Picasso photo loading are not touched.

The click listeners do not read the name TextView. The hashtag one rereads getTag() from the list, and the people one rebuilds userName from the profile. So the extras sent to HashTagSearchActivity and ViewProfileNew, and the JSON sent to addRecentSearches, stay exactly the same. The highlighting only changes how the text looks, never what is sent.

Comments need updating as well. The class header should say that rows can mark the search text. The hashtag truncation comment should note that matches cut by the truncation or lying in the added "..." are not marked. The new members get short javadoc in the file's style. The existing comments about setTop not copying the list and clearTop emptying it in place stay true for the new overload, which stores the list the same way.

Whether bold is visible depends on the row's text style in the hash_tag and people_view layouts. That still has to be checked, since a row already set bold would show no difference. If so, a colour span could be added later in the same helper without changing any caller.

A test should pin down the following. An empty or null query leaves the name text identical to today's for both row types. "LIP" and "#lip" both mark the same range in "lipstickLover". A truncated 35-character tag never gets spans inside the final "...". Repeated matches give non-overlapping spans. The two-argument setTop updates list and query together, while the one-argument setTop keeps the query set before.

@@ -5,12 +5,17 @@
  * Picasso. Each holder's click listener reads its item from the shared list at click time, records
  * it through the Meteor "addRecentSearches" call, and opens either the hashtag search screen or
  * the profile screen. setTop swaps in a new list, while clearTop empties the held list object in
- * place.
+ * place. When a search query is given, every case-insensitive occurrence of it in a row's shown
+ * name is set in bold; without one the names are shown as plain text.
  */
 package com.tallavex.consumer.Trending.search_tab_fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,24 @@
      * row's type, the holder class and the item class all agree; otherwise it just logs "NO TYPE".
      */
     private int viewType;
+    /**
+     * The search text to mark in each shown name, already trimmed and stripped of leading '#'
+     * characters. An empty string turns the highlighting off.
+     */
+    private String query = "";
 
     public SearchingTopAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the search text whose matches are set in
+     * bold inside each shown name. A null or blank query means no highlighting.
+     */
+    public SearchingTopAdapter(Context context, ArrayList<Object> list, String query) {
+        this(context, list);
+        this.query = normaliseQuery(query);
     }
 
     @Override
@@ -96,11 +115,12 @@
             HashtagModel.ValueBean data = (HashtagModel.ValueBean) list.get(position);
             HashTagViewHolder holder1 = (HashTagViewHolder) holder;
             // Example: a 35-character tag shows its first 28 characters plus "...", 31 in all;
-            // tags of 30 characters or fewer are shown in full.
+            // tags of 30 characters or fewer are shown in full. The query is matched in the shown
+            // text only, so a match cut by the truncation or lying in the "..." is not marked.
             if(data.getTag().length()>30){
-                holder1.name.setText(data.getTag().substring(0, 28) +"...");
+                holder1.name.setText(highlightQuery(data.getTag().substring(0, 28) +"...", true));
             }else {
-                holder1.name.setText(data.getTag());
+                holder1.name.setText(highlightQuery(data.getTag(), false));
             }
 
             // The count is turned into a string before formatting, and the label is singular only
@@ -127,9 +147,9 @@
             // The names are always joined with a space, so a missing last name leaves "Anna "
             // before the length check; the 30/28 truncation matches the hashtag rows.
             if((firstName + " " + lastname).length()>30){
-                holder1.name.setText(StringUtils.capitalizeFully((firstName + " " + lastname).substring(0, 28) + "..."));
+                holder1.name.setText(highlightQuery(StringUtils.capitalizeFully((firstName + " " + lastname).substring(0, 28) + "..."), true));
             }else{
-                holder1.name.setText(StringUtils.capitalizeFully(firstName + " " + lastname));
+                holder1.name.setText(highlightQuery(StringUtils.capitalizeFully(firstName + " " + lastname), false));
             }
             holder1.post.setText(com.tallavex.virtualmakeovertool.utils.Utility.getCommaFormatedNumber(""+data.getPost_tagged()));
             holder1.posts_text.setText(data.getPost_tagged() == 1 ? "post" : "posts");
@@ -164,12 +184,70 @@
     }
 
     /**
+     * Replaces the list like setTop(list) and sets the search text to mark in the shown names in
+     * the same redraw, so results and their highlighting always belong together.
+     */
+    public void setTop(ArrayList<Object> list, String query) {
+        this.list = list;
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are set in bold inside each shown name and redraws all
+     * rows. A null or blank query, or one made only of '#', turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing in place also empties the list object the caller handed over, as long as it is
      * still the held list.
      */
     public void clearTop() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown text with every case-insensitive, non-overlapping occurrence of the query
+     * set in bold. When the text was truncated, its trailing "..." is left out of the search.
+     * Without a query the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text, boolean truncated) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int searchEnd = truncated && text.endsWith("...") ? text.length() - 3 : text.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= searchEnd) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims the typed text and drops leading '#' characters, so "#lip" and "lip" mark the same
+     * part of a hashtag. Null becomes the empty string.
+     */
+    private static String normaliseQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) == '#') {
+            i++;
+        }
+        return trimmed.substring(i);
     }
 
     public class HashTagViewHolder extends RecyclerView.ViewHolder {
